Overlapping or repeated statistics runs get mixed up. Every delayed upload reads the scene id, the recorders and the records array from the shared manager when it fires, not as they were when its run started. If a second start comes in before the first upload fires, the first upload goes out under the second scene id with the second run's readings, and the shared array keeps growing, so earlier readings are sent again. A recorder left over from an earlier run also survives when its switch is later off. Each run should upload only its own scene id and its own readings.

Today start writes the scene id and the params into the fields sceneId and config, then calls startTask three times, and startTask stores each new recorder in a field. The delayed Runnable reads accelerometerRecorder, gyroscopeRecorder and magneticFieldRecorder and appends their records to the shared records array. Then it calls sendRecords, which reads sceneId and records from the fields again. All three lookups happen when the delay ends, not when start runs. The only place records is ever replaced by a new array is init.

Take two calls with AC set to true in both params and a delay of 5 seconds. The first is start(cfg, "A", params) at t=0 and the second is start(cfg, "B", params) at t=1. At t=1, sceneId becomes "B" and accelerometerRecorder is replaced by B's recorder. At t=5 the first Runnable puts B's record into records and sends it under "B". At t=6 the second Runnable puts B's record in again, so records holds two entries, and it sends them under "B" once more. Scene "A" is never uploaded, and B's readings go out twice. Even without any overlap, sequential runs keep appending to the same array, so every upload after the first resends everything before it until someone calls init again.

There is a second, quieter problem in startTask. Each case returns early when its switch is off, and that return leaves the field untouched. A recorder created by an earlier run therefore stays in place. If init later brings a SwitchConfig with task 96 turned off and the params still carry AC true, the Runnable finds the old accelerometerRecorder non-null and uploads a reading from a recorder the current configuration disabled.

What I want is for each call to start to own its inputs. The scene id, the three recorders, and an array of its own records are fixed when start runs, and the Runnable uploads exactly those. The fields can still hold the latest values, because other code may read them; they are public. But the upload must stop depending on them.

I considered keeping the shared records array and just clearing it after each send. That fixes the resending in the sequential case, but not the overlap: the first upload would still carry the second scene id and the second run's recorder. It would also add a race between a clear in one executor thread and a put in another. A batch that is local to the Runnable closes all of that without any locking. Each run has its own single-thread executor, so the batch is only ever touched by one thread.

To get the recorders per run, I split the body of startTask into a private helper, openRecorder, that returns the recorder rather than storing it. It keeps the same rules. It gets the context from appConfig first. It returns null when the switch for the task id is off. Otherwise it creates the SensorRecordTask with the same sensor type numbers, 1, 4 and 2 for 96, 97 and 102, and calls resetData only when the matching ProviderCode flag is true. Exceptions are reported through ErrorReporter with the same arguments, and whatever recorder was already built is returned, just as the old code left a half-started recorder in its field. The task-id-to-sensor-type and task-id-to-flag mapping moves into a single switch at the top, instead of being repeated in three cases.

start now calls openRecorder directly with its own params, keeps the three results in final locals, assigns them to the public fields for anyone reading the latest state, and captures the scene id in a final local, runSceneId. I do not rely on the parameter name sceneId inside the anonymous class, because the field of the same name makes that easy to misread. The Runnable builds a new JSONArray, appends each record through a small helper, addRecord, and hands the scene id and the batch to a private sendRecords overload. addRecord keeps the old rule: the recorder is non-null and its params flag is true. I pass the flag key as the string from ProviderCode's toString, exactly as the current code does, so I don't assume anything about the type of ProviderCode. The batch is uploaded even when it is empty, just as the Runnable always called sendRecords before.

startTask must stay public with the same signature, since callers may use it. It becomes a thin wrapper. It calls openRecorder with the config field, as before, and stores the result in the matching recorder field. The visible change is that a disabled switch or a failure before the recorder is built now sets the field to null rather than leaving the previous run's recorder there. That is the stale-recorder fix, and it applies to direct callers too. Unknown task ids still do nothing.

The no-argument sendRecords is public and final, so it stays. It delegates to the new overload with the sceneId and records fields, so code that fills records itself and then calls it still gets the same request. The overload keeps the body as it is: the secure or plain choice via isSecureMode("s"), buildSecureRequest or buildPlainRequest with the passed scene id and array, no upload when the body is null, and exceptions reported and swallowed. No request format, URL or mode string changes, so the server sees the same shape.

One thing a caller can notice is that start no longer appends to the records field at all. Anything that read records after an upload to see what was sent now sees only what init left there, normally an empty array. I accept that, because the growing shared array is exactly the defect. I update the comments on init and at the top of the class so they no longer claim that start appends to it. The comment in startTask about flags coming from config and the one about null switches are rewritten to match where that logic now lives.

Edge cases: with a null switches, openRecorder catches the NullPointerException and returns null, so the run simply has no recorders. start itself still calls switches.getDelaySeconds() unguarded, and I leave that alone; it is outside this task. When the config flag is false but the switch is on, the recorder still exists without resetData, and addRecord skips it because the same flag is false. That matches today's behaviour. If params is null, openRecorder builds the recorder, fails on optBoolean, reports the failure and returns the recorder. The Runnable then fails in addRecord on the null params, exactly where the old Runnable would have failed.

Back to the two-call example under the new lines: at t=5 the first Runnable sends a batch containing only A's accelerometer record under "A". At t=6 the second sends only B's record under "B". For the switch case, with task 96 off and AC true, openRecorder returns null, the field and the local are both null, and nothing is added.

A test should start twice with different scene ids and a short delay, and assert that each upload carries its own scene id and exactly one record per enabled sensor. It should also run start twice in sequence and check that the second batch holds no records from the first. Finally, it should turn a switch off between runs and check that the field is null and nothing is uploaded for that sensor.

@@ -2,8 +2,9 @@
  * Records readings from up to three sensor recorders and uploads them as one JSON request after a
  * delay. init must run first to supply the switch config, handler, upload callback and records
  * array. start then creates each recorder its switch enables, waits the configured seconds on a
- * one-shot background thread, appends the records whose params flags are true, and calls
- * sendRecords. getInstance hands out one shared instance.
+ * one-shot background thread, collects the records whose params flags are true into a batch that
+ * belongs to that run alone, and uploads the batch under the scene id the run was started with.
+ * getInstance hands out one shared instance.
  */
 package app.core;
 
@@ -51,35 +52,30 @@
      * 启动统计任务，延时后上报已采集数据。
      */
     public JSONObject start(AppConfig appConfig, String sceneId, JSONObject params) {
-        // startTask reads its flags from config, so config is set before the tasks start.
+        // The fields keep the latest run for startTask and other readers. The scheduled upload
+        // uses only the values captured here, so a later start cannot change the scene id, the
+        // recorders or the records of a run that is still waiting.
         this.sceneId = sceneId;
         this.config = params;
         // 1.启动相关任务，开始采集
-        startTask(96, appConfig);
-        startTask(97, appConfig);
-        startTask(102, appConfig);
+        final SensorRecordTask accelerometer = openRecorder(96, appConfig, params);
+        final SensorRecordTask gyroscope = openRecorder(97, appConfig, params);
+        final SensorRecordTask magneticField = openRecorder(102, appConfig, params);
+        accelerometerRecorder = accelerometer;
+        gyroscopeRecorder = gyroscope;
+        magneticFieldRecorder = magneticField;
+        final String runSceneId = sceneId;
         // 2.上报已采集数据。
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(new Runnable() {
             public void run() {
-                // A record is added only when its recorder exists and its params flag is true.
-                if (accelerometerRecorder != null) {
-                    if (params.optBoolean(ProviderCode.AC.toString(), false)) {
-                        records.put(accelerometerRecorder.getRecord());
-                    }
-                }
-                if (gyroscopeRecorder != null) {
-                    if (params.optBoolean(ProviderCode.GY.toString(), false)) {
-                        records.put(gyroscopeRecorder.getRecord());
-                    }
-                }
-                if (magneticFieldRecorder != null) {
-                    if (params.optBoolean(ProviderCode.MG.toString(), false)) {
-                        records.put(magneticFieldRecorder.getRecord());
-                    }
-                }
+                // Each run uploads a fresh batch, so nothing from an earlier run is sent again.
+                JSONArray batch = new JSONArray();
+                addRecord(batch, accelerometer, params, ProviderCode.AC.toString());
+                addRecord(batch, gyroscope, params, ProviderCode.GY.toString());
+                addRecord(batch, magneticField, params, ProviderCode.MG.toString());
                 // 3.采集结果上报。
-                sendRecords();
+                sendRecords(runSceneId, batch);
             }
         }, switches.getDelaySeconds(), TimeUnit.SECONDS);
         // shutdown still lets the already scheduled task run, because delayed tasks are kept after
@@ -93,15 +89,22 @@
      * 发送传感器上报数据。
      */
     public final void sendRecords() {
+        sendRecords(sceneId, records);
+    }
+
+    /**
+     * 发送指定场景的一批传感器上报数据。
+     */
+    private void sendRecords(String runSceneId, JSONArray batch) {
         try {
             JSONObject reqJson;
             // The mode chooses between a secure and a plain body and is also passed to the upload;
             // a null body sends nothing.
             boolean enable = isSecureMode("s");
             if (enable) {
-                reqJson = buildSecureRequest(sceneId, records, "s");
+                reqJson = buildSecureRequest(runSceneId, batch, "s");
             } else {
-                reqJson = buildPlainRequest(sceneId, records, "s");
+                reqJson = buildPlainRequest(runSceneId, batch, "s");
             }
             if (reqJson != null) {
                 String url = ServerUrls.PRODUCTION_JSON_URL;
@@ -122,57 +125,79 @@
      * 开启传感器采集任务。
      */
     public void startTask(int taskId, AppConfig appConfig) {
+        // The flags come from config. The recorder field is replaced even when the switch is off,
+        // so a recorder left from an earlier start is never reused.
+        SensorRecordTask recorder = openRecorder(taskId, appConfig, config);
+        switch (taskId) {
+            case 96:
+                accelerometerRecorder = recorder;
+                break;
+            case 97:
+                gyroscopeRecorder = recorder;
+                break;
+            case 102:
+                magneticFieldRecorder = recorder;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 创建传感器采集任务，开关关闭时返回 null。
+     */
+    private SensorRecordTask openRecorder(int taskId, AppConfig appConfig, JSONObject flags) {
+        SensorRecordTask recorder = null;
         try {
             Context context = appConfig.getContext();
-            // Each case returns when its switch is off, leaving that recorder null so start adds
-            // nothing for it. With the switch on but the config flag false, the recorder exists
-            // but resetData is skipped.
+            int sensorType;
+            String flagKey;
             switch (taskId) {
                 case 96:
-                    if (!switches.isEnabled(taskId)) {
-                        return;
-                    }
-
-                    accelerometerRecorder = new SensorRecordTask(context,handler, 1);
-                    if (!config.optBoolean(ProviderCode.AC.toString(), false)) {
-                        return;
-                    }
-                    accelerometerRecorder.resetData();
+                    sensorType = 1;
+                    flagKey = ProviderCode.AC.toString();
                     break;
                 case 97:
-                    if (!switches.isEnabled(taskId)) {
-                        return;
-                    }
-
-                    gyroscopeRecorder = new SensorRecordTask(context,handler, 4);
-                    if (!config.optBoolean(ProviderCode.GY.toString(), false)) {
-                        return;
-                    }
-                    gyroscopeRecorder.resetData();
+                    sensorType = 4;
+                    flagKey = ProviderCode.GY.toString();
                     break;
                 case 102:
-                    if (!switches.isEnabled(taskId)) {
-                        return;
-                    }
-                    magneticFieldRecorder = new SensorRecordTask(context,handler, 2);
-                    if (!config.optBoolean(ProviderCode.MG.toString(), false)) {
-                        return;
-                    }
-                    magneticFieldRecorder.resetData();
+                    sensorType = 2;
+                    flagKey = ProviderCode.MG.toString();
                     break;
                 default:
-                    break;
+                    return null;
+            }
+            // With the switch off no recorder is made, so start adds nothing for it. With the
+            // switch on but the flag false, the recorder exists but resetData is skipped.
+            if (!switches.isEnabled(taskId)) {
+                return null;
+            }
+            recorder = new SensorRecordTask(context, handler, sensorType);
+            if (flags.optBoolean(flagKey, false)) {
+                recorder.resetData();
             }
         } catch (Exception e) {
-            // Failures, such as a null switches or config when init or start has not set them, are
+            // Failures, such as a null switches or flags when init or start has not set them, are
             // reported instead of thrown.
             ErrorReporter.report(StatisticsManager.class, 3, e);
         }
-    }
-
-    /**
-     * Starts a new empty records array, which drops anything not yet sent, and keeps appConfig as
-     * the upload callback.
+        return recorder;
+    }
+
+    /**
+     * A record is added only when its recorder exists and its params flag is true.
+     */
+    private static void addRecord(JSONArray batch, SensorRecordTask recorder, JSONObject flags,
+                                  String flagKey) {
+        if (recorder != null && flags.optBoolean(flagKey, false)) {
+            batch.put(recorder.getRecord());
+        }
+    }
+
+    /**
+     * Starts a new empty records array for callers of sendRecords() and keeps appConfig as the
+     * upload callback. Runs begun by start upload their own batches and do not use this array.
      */
     public void init(SwitchConfig switches, Handler handler, AppConfig appConfig) {
         this.handler = handler;
